The base page class for feeds with red packets and ads works out its view model class only when a page extends it directly and names the view model first. A page built on top of another page fails with a ClassCastException that says nothing useful. If an intermediate page declares its type parameters in another order, the wrong class is returned without any complaint. Pages should get the right view model class however many pages lie in between. When the type really cannot be determined, the failure should name the page and say what to do.

The default `vmClazz()` casts `javaClass.genericSuperclass` to `ParameterizedType` and takes `actualTypeArguments[0]`. This reads only one level of the class hierarchy, namely the direct superclass of the concrete page. It therefore relies on two assumptions that the signature does not state: the direct superclass has type arguments, and the first of them is the view model. Both hold for a page that extends `BaseRedPackAndAdFragment` directly, because `VM` is the only type parameter there. Nothing in the class keeps a page from being extended further, and then either assumption can fail.

Take a page `ListPage` that extends `BaseRedPackAndAdFragment<FeedVm>`, and a page `PromoPage` that extends `ListPage`. For a `PromoPage` instance, `genericSuperclass` is the plain `Class` object of `ListPage`, so the cast to `ParameterizedType` throws a ClassCastException. The view model type is still recorded, but one level higher than the present code looks. With the new lookup, the walk passes `PromoPage`, finds `FeedVm` at `ListPage` and returns it.

The second case is worse because it does not fail at that point. Suppose `SortedPage<T, VM : AbsFeedViewModel>` extends `BaseRedPackAndAdFragment<VM>`, and a page extends `SortedPage<Episode, FeedVm>`. The present code returns the class of `Episode`, and the unchecked cast to `Class<VM>` lets it through. The error then probably appears only where the view model is created, far from its cause. The new code follows `VM` of the base class to `VM` of `SortedPage`, and from there to `FeedVm`.

The lookup therefore has to follow the type parameter itself and not a position. `findVmType` starts at the concrete class and climbs to `BaseRedPackAndAdFragment`. At each step it records which argument was given for each type parameter of the parent. Afterwards it starts from the base class's own parameter and replaces a type variable by its recorded argument until something other than a variable remains. The replacement always moves towards the concrete page, because an argument can only mention variables of the class that supplies it, so the loop ends.

A smaller remedy would be to climb until the first parameterized superclass and take its first argument. That would mend `PromoPage`, but it would still return `Episode` in the second example, so it keeps the less visible half of the problem. Another way is to leave the default alone and have every indirect page override `vmClazz()`. `EpisodesDetailsFeedFragment` already overrides it, and that keeps working because the function stays open with the same signature. Still, requiring an override for a type that the class declaration already states is easy to forget, and forgetting it shows up only at run time.

Two forms of the result need care. If the view model type is itself generic, the argument is a `ParameterizedType`, and the present cast to `Class` fails on it; the new code takes its raw class. If a page keeps its own type parameter open and is instantiated like that, or extends a generic page as a raw type, no class is recorded anywhere and the lookup ends on a type variable. I could fall back to the variable's bound, but that would be `AbsFeedViewModel` or something equally general, and by its name it is probably abstract. Handing that out would only move the failure elsewhere.

In that unresolved case I throw an IllegalStateException through `error`, with the page's class name, the open type and the advice to override `vmClazz()`. A caller can notice this, since the open-parameter case ends in a ClassCastException today. I do not expect any code to catch that exception on purpose, because it only signals a programming mistake, but a quick search for such a handler is worthwhile. For a page that extends the base directly with a plain class as its argument, the result is the same as now.

The comment on `vmClazz()` says that the class is the first type argument, which stops being true, so it has to describe the new rule and say when an override is needed. The class comment should also mention that a page may extend the base through other pages, because an author of a new page reads that first. The lookup goes into the companion object since it needs only a `Class` and no fragment state. The conversion from `Type` to its raw class is a small private extension at the end of the file. Only `Type` and `TypeVariable` have to be imported in addition.

Tests should pin down five shapes of page: a direct one, one that extends a non-generic page, one that extends a page with reordered parameters, one whose view model is generic, and one that leaves the parameter open. The first four should return the expected class. The last should fail with an IllegalStateException whose message contains the page's class name. The reordered case matters most, because it is the one that a simpler lookup would still get wrong without raising any error.

@@ -10,17 +10,29 @@
 import com.torbedor.utils.LOG
 import com.torbedor.utils.ToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A feed page with the red-packet float over it and ads: the float is shown again when the page asks,
  * and pages that may show interstitials have one loaded once the ad tasks are known.
+ *
+ * [VM] is the page's view model. A page may extend this class directly or through other pages;
+ * [vmClazz] finds the view model's class either way.
  */
 abstract class BaseRedPackAndAdFragment<VM : AbsFeedViewModel> : BaseFeedFragment<VM>() {
 
-    /** The page's view model class: the first type argument. */
+    /**
+     * The page's view model class: the type that the page, or a page it extends, gives for [VM].
+     * A page that leaves [VM] open has to override this.
+     */
     @Suppress("UNCHECKED_CAST")
-    open fun vmClazz(): Class<VM> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+    open fun vmClazz(): Class<VM> {
+        val vmType = findVmType(javaClass)
+        val clazz = vmType.rawClassOrNull()
+            ?: error("${javaClass.name} leaves its view model type open ($vmType), override vmClazz()")
+        return clazz as Class<VM>
+    }
 
     /** Whether the page sets up its bottom banner only after its first data. */
     open fun isDelayInitBottomBanner(): Boolean = false
@@ -76,6 +88,29 @@
 
         /** Red-pack status: the page's video started again. */
         const val VIDEO_RESTART_STATUS = 2
+
+        /**
+         * What [pageClass] gives for the type parameter of [BaseRedPackAndAdFragment], followed through
+         * every class between the two. A type variable is returned when no class gives a type for it.
+         */
+        private fun findVmType(pageClass: Class<*>): Type {
+            val arguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = pageClass
+            while (current != BaseRedPackAndAdFragment::class.java) {
+                val parent: Class<*> = current.superclass ?: break
+                val genericParent = current.genericSuperclass
+                if (genericParent is ParameterizedType) {
+                    parent.typeParameters.zip(genericParent.actualTypeArguments)
+                        .forEach { (parameter, argument) -> arguments[parameter] = argument }
+                }
+                current = parent
+            }
+            var type: Type = BaseRedPackAndAdFragment::class.java.typeParameters[0]
+            while (type is TypeVariable<*>) {
+                type = arguments[type] ?: return type
+            }
+            return type
+        }
     }
 }
 
@@ -84,3 +119,10 @@
     IDLE,
     COMPLETE,
 }
+
+/** The class behind this type, without its type arguments; null for a type variable. */
+private fun Type.rawClassOrNull(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    else -> null
+}
